The device operation menu shows the last positioning time as a full date and time, such as 2013-08-06 11:22. To see how recent a fix is, the user has to read the date and compare it with today. Family members checking on an elderly user mostly need to know whether the position is from today. When the fix is from today or yesterday, the time should read as "今天 11:22" or "昨天 11:22". Older fixes should keep the current date-and-minute format. Times that cannot be understood should be shown exactly as they are now.

In `bindData` the positioning time comes from `deviceInfo.getGpsTime()` and goes through `trimTime` before it reaches `gpsTimeView`. `trimTime` only handles text. It splits the input on a space, then splits the time part on colons. When both splits give the expected number of parts, it rebuilds the string without the seconds. Any other input comes back untouched. The result always carries a full year-month-day prefix, whether the fix is from a minute ago or from last month.

For this screen that is awkward. The menu opens over the map, and the first thing a user wants to know is whether the power, signal, speed and position are current or stale. A full date makes them compare today's date in their head. The common cases are "today" and "yesterday", and they should be recognisable at a glance.

The change needs a real date comparison, so the string has to be parsed. I will add a formatting method next to `trimTime`. It parses the input with a `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm:ss", which is the layout the existing comment on `trimTime` documents. Leniency is switched off, so a value like a thirteenth month is rejected instead of being rolled into the next year. The pattern goes into a private static constant so it is written only once. The parsed date goes into a `Calendar` and is compared with the current day on year and day of year. If they match, the result is "今天 " plus the hour and minute. If not, today's calendar is moved back one day with `add(Calendar.DAY_OF_YEAR, -1)` and compared again, which gives "昨天 " plus the hour and minute. I use `add` rather than `roll` so that on the first of January the year also moves back and 31 December still counts as yesterday.

In every other case the method falls back to `trimTime(input)`. That covers older dates and dates in the future, for example when the device clock runs ahead. It also covers input that cannot be parsed: a `ParseException` is caught, logged with `Log.e` and an empty tag in the file's usual style, and the raw string goes to `trimTime`. Input the new format does not recognise is therefore shown exactly as it is today. `trimTime` itself stays unchanged, and its javadoc stays true.

I considered two other approaches. One is to extend `trimTime` in place, but its name and comment promise only to drop seconds. Adding day logic to it would make that comment false and mix two jobs. The other is to keep the string splitting and compare the date part with a formatted "today" string. That handles "today" but makes "yesterday" across month and year boundaries fiddly, and the `Calendar` approach handles those boundaries without extra effort. I create the `SimpleDateFormat` instances inside the method rather than keeping them as fields, because they are not thread-safe and the method runs once per menu opening. I use `Locale.CHINA` so the digits and the 24-hour clock are stable regardless of the phone's language. Parsing and "now" both use the default time zone, so the comparison is consistent on the device.

Some examples, taking today as 2013-08-06. The input "2013-08-06 11:22:11" currently shows as "2013-08-06 11:22" and will show as "今天 11:22". The input "2013-08-05 23:59:40" currently shows as "2013-08-05 23:59" and will show as "昨天 23:59". The input "2013-08-01 08:00:00" fails both day checks, falls through to `trimTime`, and shows "2013-08-01 08:00" as before. The input "2013-08-06 11:22" has no seconds, so the parse fails; `trimTime` also returns it unchanged because the time part has only two pieces, and the screen shows it unchanged as "2013-08-06 11:22".

Null input behaves as before. `trimTime` already throws on null when it calls `split`, and the new method throws at `input.trim()`. Adding a null guard here would be a separate change in behaviour, so I leave it out.

Outside the new method, the rest of the change is small. New imports are needed: `ParseException` and `SimpleDateFormat` from java.text, and `Calendar`, `Date` and `Locale` from java.util. I add the pattern constant among the fields. In `bindData`, `gpsTimeView` gets its text from the new method, and the comment there changes from "去掉秒" to describe the relative day display. Nothing else reads the displayed text. Other classes read `OperateDialog.deviceInfo` directly, and that object is not touched, so `getGpsTime()` still returns the raw value everywhere.

A test should fix "now" and cover five cases: an input from earlier the same day, one from late the previous day, one from the previous day across a year boundary (31 December seen on 1 January), one several days old, and one malformed. It should check that the last two produce exactly what `trimTime` produces. A case with an invalid month under strict parsing should also fall back rather than show a shifted date.

@@ -41,8 +41,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.ByteArrayOutputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：设备操作菜单
@@ -79,6 +84,7 @@
 	private Cursor cursor;
 	String picturePath = null;
 	private boolean hasRecord = false;
+	private static final String GPS_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"; // 定位时间格式
 
 	Bitmap thumbBitmap;
 	Bitmap avatarBitmap; 
@@ -219,6 +225,50 @@
 	}
 
 	/**
+	 * 将定位时间转成便于阅读的形式：当天显示为“今天 11:22”，前一天显示为“昨天 11:22”，
+	 * 其余日期按trimTime处理，如2013-08-06 11:22；无法解析的时间也按trimTime处理
+	 * @param input 时间字符串，格式如2013-08-06 11:22:11
+	 * @return 处理后的时间字符串
+	 */
+	private String formatGpsTime(String input)
+	{
+		SimpleDateFormat parser = new SimpleDateFormat(GPS_TIME_PATTERN, Locale.CHINA);
+		parser.setLenient(false);
+		Date gpsDate;
+		try
+		{
+			gpsDate = parser.parse(input.trim());
+		} catch (ParseException e)
+		{
+			Log.e("", "定位时间格式有误：" + input);
+			return trimTime(input);
+		}
+		Calendar gpsDay = Calendar.getInstance();
+		gpsDay.setTime(gpsDate);
+		Calendar today = Calendar.getInstance();
+		String clock = new SimpleDateFormat("HH:mm", Locale.CHINA).format(gpsDate);
+		if (isSameDay(gpsDay, today))
+		{
+			return "今天 " + clock;
+		}
+		today.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(gpsDay, today))
+		{
+			return "昨天 " + clock;
+		}
+		return trimTime(input);
+	}
+
+	/**
+	 * 判断两个日历是否为同一天
+	 */
+	private boolean isSameDay(Calendar first, Calendar second)
+	{
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * 初始化主要控件显示
 	 */
 	private void initViews()
@@ -334,8 +384,8 @@
 	private void bindData()
 	{
 		nickNameView.setText(deviceInfo.getNickName());
-		// 定位时间：去掉秒
-		gpsTimeView.setText(trimTime(deviceInfo.getGpsTime()));
+		// 定位时间：当天、前一天显示为“今天”“昨天”，其余去掉秒
+		gpsTimeView.setText(formatGpsTime(deviceInfo.getGpsTime()));
 		// 终端类型
 		int deviceType = Integer.parseInt(deviceInfo.getDeviceType());
 		Integer.parseInt(deviceInfo.getDeviceId());
